A kind 0 view lets callers fetch a regex match's groups only by number. A pattern that names its groups gains nothing from it: the caller has to count parentheses, and the numbers shift as soon as someone puts another capture group in front.

Callers should be able to ask for a group by its name and get the same entry, text and range, that its number gives. A named group that took no part in the match should give null, as it does by number. A name the pattern does not define should fail with an IllegalArgumentException. Lookup by number must keep behaving as it does.

The only direct way to a single group here is group(int). It casts source to ClassLinkData, takes its Matcher, works out the range from start(i) and end(i), and returns a MatchGroup, or null when start(i) is negative. Nothing accepts a name, although java.util.regex has named groups and its Matcher answers start, end and group for a name as readily as for a number. The gap is in this view and not in what it wraps.

The cost falls on whoever writes the pattern. Take (?<year>\d{4})-(?<month>\d{2})(-(?<day>\d{2}))? matched against "2024-05". The month is group 2, and the day is group 4, because the unnamed optional group around it is number 3. If someone later puts a capture group at the front, the month becomes group 3, and group(2) quietly returns the year. The names in the pattern exist to prevent that kind of slip, yet this view gives no way to use them.

I want an overload, group(String), next to group(int). It reads naturally at the call site and returns the same type. An int and a String cannot be confused by overload resolution, so existing calls with a number still resolve to the existing method. I considered translating a name into a number and then delegating to group(int), but the Matcher methods this code already relies on offer no such translation. Parsing the pattern text to find it would be fragile when the Matcher already accepts the name itself.

What I do not want is two copies of the rule that turns bounds and text into an entry. That rule has a subtle part: a start of -1 means the group took no part, and only then is null correct; otherwise the text has to be non-null. If both lookups carried their own copy, they could drift apart. So I put the rule in one private static helper that takes start, end and text, and let both lookups finish there. The promise that a name and its number give the same entry then follows from the structure.

Moving group(int) onto the helper must not change what its callers get. The Matcher throws when the number is out of range or when there is no current match, and the wording of that exception can depend on which method is asked first. Today start(i) comes first, then end(i). With the helper's parameters ordered start, end, text, Java's left-to-right evaluation keeps that order, and group(i) still comes after both. For a group that took no part, group(i) is now called where it was skipped before, but the Matcher simply returns null for it, and the helper returns before checking the text.

One other small shift is that the range is now computed only once the group is known to have taken part. At present intRangeUntil also runs with -1 and -1 and the result is thrown away. It is probably a plain computation with no side effects, so leaving out the wasted call should go unnoticed.

With the example above, group(2) today reads start 5 and end 7 and gives an entry with the text "05", and group(4) reads start -1 and gives null. Both stay so. What is new is that group("month") gives an entry with the text "05" built from the same 5 and 7, and group("day") gives null. group("week") throws IllegalArgumentException from the Matcher, since the pattern has no such name. I let that through on purpose: a misspelt name is a programming mistake, and returning null would make it look like an optional group that did not match.

The new lookup casts source without looking at kind, just as group(int) does, so on another kind of view it ends in a ClassCastException. I keep the two alike and say so in the comments on kind and at the top, which should cover both lookups. Membership also deserves a word: contains on a kind 0 view already answers false for any String, because only null or a MatchGroup passes the type check. Someone who has just learned that names work might try contains("month"), so the comment there should say that names are not elements.

One thing to check outside this code is the oldest runtime the program supports. Matcher.start(String) and end(String) arrived with Java 8, and on Android they need API level 26. Lookup by number is unaffected either way, because nothing on that path touches the named methods.

A test should pin down that each named group gives the same text and range as its number, that an optional named group left out of the match gives null, and that an unknown name throws IllegalArgumentException. A named group that matches the empty string is worth a case too: its start is not negative, so it must come back as an entry with empty text and not as null. For numbers, I would check an out-of-range index and a group that took no part, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * and exposes its groups as MatchGroup entries, kinds 1 and 2 expose a KeyView or ValueView
  * through eight-slot cursor iterators, and any other kind reads an ImmutableMapView. Size,
  * membership and iteration each switch on kind and cast source to the matching type, so kind and
- * source must agree.
+ * source must agree. Single groups of a kind 0 view can also be fetched by number or by name;
+ * those lookups do not switch on kind.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class MatchGroupView extends o1 {
     /**
-     * 0, 1, 2 or any other value; it decides how source is cast.
+     * 0, 1, 2 or any other value; it decides how source is cast. The group lookups take source for
+     * a ClassLinkData whatever kind says, so they need kind 0.
      */
     public final byte kind;
     public final Object source;
@@ -45,19 +47,23 @@
     }
 
     /**
+     * Returns the group with the given number, or null if it did not take part in the match.
      * Only usable for kind 0, because it casts source to ClassLinkData without checking kind.
      */
     public final MatchGroup group(int i) {
         Matcher matcher = ((ClassLinkData) this.source).matcher;
-        IntRange intRangeUntil = ComposeUiUtils.intRangeUntil(matcher.start(i), matcher.end(i));
-        // A group that did not take part in the match (start of -1) makes this return null.
-        // Otherwise the group text must be non-null.
-        if (matcher.start(i) >= 0) {
-            String group = matcher.group(i);
-            Objects.requireNonNull(group);
-            return new MatchGroup(group, intRangeUntil);
-        }
-        return null;
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Returns the group that the pattern declares under the given name, or null if it did not take
+     * part in the match. Like the lookup by number, this is only usable for kind 0.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with that name
+     */
+    public final MatchGroup group(String name) {
+        Matcher matcher = ((ClassLinkData) this.source).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -67,7 +73,8 @@
         switch (b) {
             case (byte) 0:
                 // Any object that is neither null nor a MatchGroup is rejected before the cast, so
-                // a wrong type yields false rather than a ClassCastException.
+                // a wrong type yields false rather than a ClassCastException. That includes group
+                // names: they are looked up with group(String) and are not elements of the view.
                 return (obj == null || obj instanceof MatchGroup) && super.contains((MatchGroup) obj);
             case (byte) 1:
                 return ((KeyView) obj2).containsValue(obj);
@@ -129,4 +136,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the entry for one group from its bounds and text. Both group lookups end here, so a
+     * group gives the same entry whether it is asked for by number or by name.
+     */
+    private static MatchGroup toMatchGroup(int start, int end, String text) {
+        // A group that did not take part in the match (start of -1) gives null. Otherwise the
+        // group text must be non-null.
+        if (start < 0) {
+            return null;
+        }
+        Objects.requireNonNull(text);
+        IntRange range = ComposeUiUtils.intRangeUntil(start, end);
+        return new MatchGroup(text, range);
+    }
 }
